Tapping an invoice row does nothing. The row's click handler only filters out fast repeated taps and then ends, so a screen that shows this list cannot react when the user picks an invoice, for example to open its details or choose it for a receipt. The list should be able to tell whoever builds it which invoice was tapped and where it sits in the list. The fast-repeat filtering must stay as it is. A list built the way it is built today, with no interest in taps, must keep working unchanged.

Right now `bindBean` writes the bean's content into `nameOfUnit` and puts a click listener on `rootLl`. That listener's body is only the `ClickUtils.isFastClick()` check followed by an early `return`. After the check there is nothing left to run, so every tap ends the same way whether or not it was a fast repeat. The setup is already there, with a row-wide click target and a debounce, but nothing comes out of it. The holder has no way to pass a tap to the screen that owns the list.

The natural place for that is the holder itself. It is built once per adapter registration, as `new MyInvoiceListHolder(context)` passed into `.bind(MyInvoiceBean.class, ...)`, and it binds every row of that type. So I give the holder a small callback interface nested in the class. It receives the tapped `MyInvoiceBean` and its adapter position. The holder keeps one instance of it in a field. A caller can supply it through a second constructor or through a setter that returns the holder, so it chains inside the `.bind(...)` call. The existing one-argument constructor stays exactly as it is, so the current registration still compiles and still gets a holder that reacts to nothing.

I could have leaned on whatever item-click support the base adapter might offer, but that would return an untyped object the screen has to cast again, and I would first have to confirm it exists. The bean is already cast and in hand in `bindBean`, so handing it over typed is simpler and keeps the cast in one place. I could also have set the listener on each `ViewHolder`, but the view holders are created inside `onCreateHolder`, out of the caller's reach. A holder-level field is the only spot a caller can reach.

Inside the lambda, the fast-click check stays first and unchanged, and its comment stays true. After it, the lambda reads the field at click time rather than capturing it at bind time, so a listener set after rows are already bound still gets notified. If the field is null, it returns, which is exactly today's behaviour. The position comes from `viewHolder.getAdapterPosition()` when the tap happens, not when the row is bound. Rows can move after binding, and a bind-time index would go stale. When the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is dropped rather than reported with -1. `RecyclerView` is already imported, so nothing new is needed for that constant. The lambda captures `viewHolder` and `myInvoiceBean`, which are never reassigned, so they are effectively final.

Two examples. Take a bean whose content is "Unit A", shown at adapter position 2, with a listener registered, and a single tap that is not a fast repeat. Today the tap passes the check and nothing happens. After the change the listener receives that bean and 2. If the same tap comes within the fast-click window, both versions return at the check and the listener is not called. With no listener registered, both versions do nothing for any tap.

The file's header comment says `bindBean` "sets a row click listener", without saying what it does. I extend that sentence so it states that the listener forwards the bean and its position to the registered callback, and only when the tap is not a fast repeat. That way the comment does not promise more or less than the code does.

Nothing else in the class has to move. `onBindHolder`'s casts, the layout id, `createViewHolder` and `setText` stay as they are. The only place that registers this holder today uses the one-argument constructor and is unaffected. A screen that wants taps would switch to the new constructor or chain the setter. That is a choice for the caller, not something this class forces.

A test should bind a row, register a recording listener and perform a click on `rootLl`. It should assert the bean and position the listener receives. It should also assert that no call happens when no listener is set, when a second click falls inside the fast-click window, and when the adapter position has become `NO_POSITION`. Replacing the listener through the setter after binding should redirect the next tap to the new listener.

@@ -2,7 +2,9 @@
  * Renders invoice rows in a recycler list. The base item holder inflates item_my_invoice_list and
  * asks onCreateHolder for a ViewHolder, whose constructor has ButterKnife fill its fields.
  * onBindHolder then casts the generic row item to MyInvoiceBean, and bindBean writes its content
- * into the unit name text and sets a row click listener.
+ * into the unit name text and sets a row click listener. Unless the tap is a fast repeat, that
+ * listener hands the bean and its adapter position to the click listener registered on this
+ * holder, if there is one.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.receipt.holder;
 
@@ -26,8 +28,23 @@
 public class MyInvoiceListHolder extends BaseItemHolder {
 
 
+    private OnInvoiceClickListener onInvoiceClickListener;
+
     public MyInvoiceListHolder(Context context) {
         super(context);
+    }
+
+    public MyInvoiceListHolder(Context context, OnInvoiceClickListener listener) {
+        super(context);
+        this.onInvoiceClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops notifying anyone.
+     */
+    public MyInvoiceListHolder setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+        return this;
     }
 
 
@@ -47,6 +64,13 @@
         }
 
 
+    }
+
+    /**
+     * Receives a tap on an invoice row together with the row's current adapter position.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(@NonNull MyInvoiceBean myInvoiceBean, int position);
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -79,6 +103,15 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            OnInvoiceClickListener listener = onInvoiceClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onInvoiceClick(myInvoiceBean, position);
         });
 
 
